When the X-ray game is interrupted, for example by an incoming call or another screen taking the display, the round carries on unseen. The ray keeps bouncing, can reach its catch, the reveal can step through every X-ray frame, and the ray sound keeps playing over whatever is now on screen. A player coming back finds a finished round they never saw. An interrupted scan or reveal should freeze where it stopped and go quiet. On return, it should show a clear paused state, and the first key press or touch should resume the round without acting as a game input.

The canvas is driven by a java.util.Timer that calls update and then repaint on a fixed schedule. That timer has nothing to do with whether the canvas is on the display. update only checks screenState, rayStarted, caught and gameOver, so once the ray has started it moves 5 pixels per tick and counts turnarounds whether or not anyone can see it. There is no hideNotify or showNotify override, so the canvas never learns that it has lost the display.

Here is what that means on a 240x320 screen. Suppose the ray is at rayY 176 moving down, with hitCount 0, when a call comes in. Every tick while hidden adds 5, so after 16 ticks it sits at rayMaxY 256 and the next tick counts the first turnaround. After four turnarounds, caught becomes true, the phone vibrates, currentFrame becomes the still X-ray and the sound is stopped. The reveal then runs on: textTimer climbs to 51 for each platform frame, platformIndex reaches the end, gameOver is set, skipCode becomes 1 and screenState becomes 6. The player returns to a finished round. Until the catch, the ray sound started by RaysSoundTask keeps playing over the call screen, because nothing calls playTrack when the canvas is hidden.

What I want is a paused state that belongs to this canvas. When the canvas is hidden during a round on the ray screen, I set a paused flag. I also stop the current sound through the existing path of setting soundTrack to 0 and calling playTrack. While paused, update returns before touching anything, so rayY, rayPhase, hitCount, rayDropY, textTimer, dots and platformIndex keep the values they had. With the change, the example above stays at rayY 176 with hitCount 0 for as long as the canvas is hidden.

Pausing only makes sense while something is moving, which means screenState equal to stateRay with rayStarted true and gameOver false. rayStarted stays true after the catch until resetState clears it, so this one test covers both the scan and the wait-message reveal. On the menu, on the ray screen before select is pressed, and after game over, nothing advances by itself, so hiding there only stops sound and does not pause. In those places soundTrack is normally already 0, so the stop is usually a no-op.

Restoring the sound needs no extra bookkeeping. Because hiding sets soundTrack to 0, the existing check in update, that soundTrack differs from 1 while the ray is moving and not caught, starts the ray sound again on the first tick after resuming. During the reveal the sound was already stopped at the catch, so nothing comes back, which matches what happens today. I rely on update here rather than remembering the old track, because playTrack is the one place that decides what each code means. It is also gated by MainMenuCanvas.isRunning, and that gate then applies to both the stop and the restart.

I considered cancelling the timer in hideNotify and scheduling a new one in showNotify. The timer is static so that a newly built canvas can cancel the previous one's updates. Rescheduling from showNotify would copy the constructor's choice between 100 and 150 ms. It could also race with a new canvas replacing the timer. A flag checked at the top of update keeps the single schedule that exists now. It also lets repaint keep running, which I need for the pause marker to blink.

I also considered resuming automatically in showNotify. I do not, because showNotify can fire the moment a system dialog closes, and the ray would then move before the player has the phone back in hand. showNotify only resets the blink counter and repaints, so the marker shows at once. The round waits for the player.

Resuming happens on the first key or touch. In keyPressed, when paused, I call a small resume routine and return before the game logic and before overlay.keyPressed. That way the same press does not also act as select, navigate the icon list or reach the overlay. pointerPressed needs the same early return, because it otherwise checks the soft-key corners and passes the touch to the overlay. Without that early return, a touch would resume only through a soft-key corner and would still reach the overlay. The BACK command goes through commandAction to keyPressed(-7), so it resumes as well. That is harmless, since -7 on the ray screen does nothing before game over, and game over is never paused. The resume routine clears the flag, resets the blink counter and repaints.

paint changes in two ways. Once everything else has been drawn, including the overlay and the back icon, a paused canvas draws a marker on top. The marker is a black square a quarter of the screen width on each side, centred, with a white outline. Inside are two white bars, each a fifth of the box wide and three fifths of it high. On 240x320 the box spans x 90 to 150 and y 130 to 190. The bars are 12 by 36 and start at x 102 and x 126, at y 142, which leaves 12-pixel margins on both sides and a 12-pixel gap between them. The bars show for five paints and hide for five, counted by a paint-side counter. I cannot use a text label, because the string tables available to this canvas only hold targets and wait messages.

The second change in paint is that the sprite frame cycle at its end currently advances on every paint while not caught. Since the timer keeps repainting while paused, the frozen ray would otherwise keep animating in place. I add the paused condition to that block so the sprite holds its frame, and I update the comment above it to say so.

paused and the blink counter are instance fields. A new canvas, which GameMidlet builds with a plain constructor, starts unpaused. That differs from the shared static screenState, but it is right, because a fresh canvas has no frozen round of its own. hideNotify and showNotify run on the event thread while update runs on the timer thread. The flag is a plain boolean like every other piece of state shared between those threads in this class. The worst case is one more tick of movement before the flag is seen, which does not change the outcome.

The class header describes the canvas's life cycle, so I add a sentence about the pause there. The comments on update's steps, the soft keys and the overlay stay true. update still does everything it did whenever the canvas is not paused. keyPressed and pointerPressed behave exactly as before when not paused. Nothing else reads the new fields.

A test should hide the canvas mid-scan, let several ticks pass, and check that rayY, hitCount and rayDropY are unchanged and that soundTrack is 0. After a key press it should check that rayStarted is still true and selectedIcon is unchanged, meaning the key was swallowed. It should check that the next tick moves the ray by 5 and sets soundTrack back to 1. It should confirm that hiding on the menu or after game over leaves paused false. It should confirm that a touch during a pause returns before the soft-key corners are tested. Finally, it should confirm that hiding during the reveal holds textTimer and platformIndex until the player resumes.

@@ -6,7 +6,9 @@
  * canvas then shows a still X-ray with an animated wait message, steps through the loaded frames
  * and hands the whole screen to an overlay. The static screenState and skipCode carry the current
  * screen and the screen to return to, and soundTrack records the last sound requested so that
- * playTrack runs once per change.
+ * playTrack runs once per change. When the canvas is hidden during a scan or reveal, the round
+ * freezes and its sound stops; a blinking pause marker then holds the screen until the first key
+ * or touch resumes the round.
  */
 package unnamed;
 
@@ -133,6 +135,16 @@
     private Command backCommand;
     SoundManager soundManager = new SoundManager(GameMidlet.mobj);
     private boolean ready;
+    /**
+     * True while a scan or X-ray reveal on the ray screen is frozen because the canvas was hidden,
+     * for example by an incoming call; update does nothing and paint draws the pause marker until
+     * a key or touch resumes the round.
+     */
+    private boolean paused;
+    /**
+     * Counts paints of the pause marker so its bars can blink; reset on hide, show and resume.
+     */
+    private int pauseBlink;
 
     /**
      * Constructs Game Canvas
@@ -365,9 +377,14 @@
                 g.drawImage(tryAgainImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
+        // A paused round is covered by the pause marker in the middle of the screen; the frozen
+        // ray or X-ray stays visible around it.
+        if (paused) {
+            drawPauseMarker(g);
+        }
         // Until the catch, each paint advances the sprite one frame in the cycle 1, 2, 3, 0,
-        // resetting frameCounter on the fourth paint.
-        if (!caught) {
+        // resetting frameCounter on the fourth paint; a paused round keeps its current frame.
+        if (!caught && !paused) {
             frameCounter++;
             if (frameCounter == 1) {
                 spriteFrame = 1;
@@ -398,6 +415,11 @@
      * <b>UI Thread</b> will wait so your application will hang.
      */
     public final void update() {
+        // A paused round keeps everything where it stopped: the ray position and direction,
+        // hitCount, rayDropY, textTimer, dots and platformIndex all wait for resumeGame.
+        if (paused) {
+            return;
+        }
 
         if (screenState == stateRay) {
             if (rayStarted && !caught) {
@@ -479,6 +501,12 @@
      * @param keyCode
      */
     public final void keyPressed(int keyCode) {
+        // While paused the first key only resumes the round; it is not passed to the game or the
+        // overlay, so the same press cannot also select, navigate or retry.
+        if (paused) {
+            resumeGame();
+            return;
+        }
         // -5 select, -1 up, -2 down, -6 left soft key, -7 right soft key
         if (screenState == stateMenu) {
             // Select loads the chosen platform and starts PlatformLoadTask on its own thread
@@ -553,6 +581,12 @@
      * @param y
      */
     public final void pointerPressed(int x, int y) {
+        // A touch anywhere resumes a paused round and does nothing else, so it is not also read
+        // as select or as a soft key corner.
+        if (paused) {
+            resumeGame();
+            return;
+        }
         // Hit test uses strict bounds, so touching an icon's edge misses; a miss leaves
         // selectedIcon at -1, which makes the key -5 below do nothing, while a hit loads the
         // platform here and again in keyPressed.
@@ -600,6 +634,70 @@
      * @param y
      */
     protected final void pointerReleased(int x, int y) {
+    }
+
+    /**
+     * Called when the canvas leaves the display, for example for an incoming call or another
+     * screen. A scan or reveal in progress on the ray screen is paused; on every screen the
+     * current sound is stopped. Once the round resumes, update starts the ray sound again by
+     * itself, because soundTrack is left at 0 here.
+     */
+    protected final void hideNotify() {
+        if (screenState == stateRay && rayStarted && !gameOver) {
+            paused = true;
+            pauseBlink = 0;
+        }
+        if (soundTrack != 0) {
+            soundTrack = 0;
+            playTrack();
+        }
+    }
+
+    /**
+     * Called when the canvas returns to the display. A paused round stays paused, so the ray does
+     * not move before the player is ready; the marker is drawn at once and the first key or touch
+     * resumes.
+     */
+    protected final void showNotify() {
+        if (paused) {
+            pauseBlink = 0;
+        }
+        repaint();
+    }
+
+    /**
+     * Ends a pause: update carries on from the frozen position on its next tick and, for a scan
+     * still in progress, starts the ray sound again.
+     */
+    private void resumeGame() {
+        paused = false;
+        pauseBlink = 0;
+        repaint();
+    }
+
+    /**
+     * Draws a black square with a white outline in the middle of the screen, a quarter of the
+     * screen width on each side, holding two white bars that show for five paints and hide for
+     * the next five.
+     */
+    private void drawPauseMarker(Graphics g) {
+        int size = screenWidth / 4;
+        int boxX = (screenWidth - size) / 2;
+        int boxY = (screenHeight - size) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, size, size);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, size, size);
+        if ((pauseBlink / 5) % 2 == 0) {
+            // Each bar is a fifth of the box wide and three fifths high, with a fifth of the box
+            // on either side and between them.
+            int barWidth = size / 5;
+            int barHeight = 3 * size / 5;
+            int barY = boxY + size / 5;
+            g.fillRect(boxX + barWidth, barY, barWidth, barHeight);
+            g.fillRect(boxX + 3 * barWidth, barY, barWidth, barHeight);
+        }
+        pauseBlink++;
     }
 
     /**
